The cached withdraw account gives out the payee info of the chosen channel, but a screen that has just changed that info has no direct way to put it into the cache. Later reads keep returning the old value until the account is loaded again. Let a screen update the chosen channel's payee info in place. Without a matching channel nothing should happen, and existing reads must stay as they are.

getPayeeExtInfo walks accountEntity.channel_info_list, compares each channel_name with the chosen channelName and returns the payee_ext_info of the first match. That is a read only. When the user changes payee details on some screen, this class offers no counterpart that writes the new value back to the same channel. BrowserFragment reads the payee info through this getter, so after such a change it would probably work with stale details until a fresh account response arrives. Mobile data already has an in-place patch, as the comment on that method says, and BindMobileActivity uses it through setUserMobile. Payee info deserves the same treatment.

The main risk is a writer and a reader that disagree about which channel is meant. If I copied the loop into a setter, the two could drift apart, for instance on how an empty name or a repeated name is handled. I prefer to move the search into one private method, findSelectedChannel, that returns the matching ChannelInfoBean or null. The getter then takes payee_ext_info from that bean, and a new setPayeeExtInfo assigns to it. Leaving screens to loop over the list from getChannelInfoList and change a bean themselves is possible, but it would spread the matching rule over the callers. Having the setter take a channel name is another option, yet the getter relies on the name chosen beforehand, and a pair that works on different channels would be easy to misuse.

Take a list with one channel named bank whose payee info is old, with bank as the chosen name. Today getPayeeExtInfo gives old, and it goes on giving old after the user has entered new details. With the setter, calling setPayeeExtInfo with new makes the next getPayeeExtInfo return new. If the chosen name is card and only bank is cached, the getter gives null today and still does afterwards, and the setter leaves the bank entry untouched.

The edge cases follow from the shared search. With no entity, no channel list or an empty channel name, findSelectedChannel returns null, so the setter does nothing and the getter returns null as before. If two channels carry the same name, both methods settle on the first one, so a written value is always the one read back. Passing null to the setter stores null, which a reader cannot tell apart from having no match; the getter already returns null for a matched channel without payee info, so I see no reason to refuse it. The patch leaves lastRefreshTime alone, because a local change is not a refresh from the server.

Tests should pin down the round trip for a chosen channel, that a second channel in the list keeps its own payee info, and that the setter is harmless with no entity loaded, with no name chosen and with a name that matches nothing. A case with two equally named channels is worth adding, to hold the first-match rule for both reading and writing. The getter keeps its signature, so the call in BrowserFragment needs no change. The screen that saves payee details still has to call the setter once saving succeeds, and that is separate work.

@@ -135,10 +135,20 @@
      * setChannelName; null when no name is set or none matches.
      */
     public String getPayeeExtInfo() {
+        final WithdrawAccountEntity.ChannelInfoBean selected = findSelectedChannel();
+        return selected != null ? selected.payee_ext_info : null;
+    }
+
+    /**
+     * First cached channel whose name equals the chosen one; null when no name is set or none
+     * matches. Reading and patching the payee info both go through here, so they always agree on
+     * the channel.
+     */
+    private WithdrawAccountEntity.ChannelInfoBean findSelectedChannel() {
         if (accountEntity != null && accountEntity.channel_info_list != null && !TextUtils.isEmpty(channelName)) {
             for (WithdrawAccountEntity.ChannelInfoBean bean : accountEntity.channel_info_list) {
                 if (channelName.equals(bean.channel_name)) {
-                    return bean.payee_ext_info;
+                    return bean;
                 }
             }
         }
@@ -182,6 +192,17 @@
     }
 
     /**
+     * Patches the payee info of the channel that getPayeeExtInfo reads, so later reads see the
+     * change without a reload; ignored when no cached channel matches the chosen name.
+     */
+    public void setPayeeExtInfo(final String payeeExtInfo) {
+        final WithdrawAccountEntity.ChannelInfoBean selected = findSelectedChannel();
+        if (selected != null) {
+            selected.payee_ext_info = payeeExtInfo;
+        }
+    }
+
+    /**
      * Same in-place patch as markWithdrawPassSet; ignored without an entity or user info.
      */
     public void setUserMobile(final String mobileRegion, final String mobile) {
